Looking up an invoice item by id never reports that the item is missing. When no row with the requested ITEM_ID is stored, the engine quietly returns a fresh, unsaved bean that carries only that id. Callers cannot tell it apart from a real row, so an update path may treat a missing item as present. Callers need a way to ask for "the row or nothing". They also need a cheap way to check whether an id is stored without loading the row. The current lookup behaviour must stay the default, so existing callers keep working.

Today getBean(long itemId) puts the id into a parameter map under "ITEM_ID" and calls the full getBeans overload with the condition "ITEM_ID = :ITEM_ID". It returns the first bean when the array is not empty. Otherwise it builds a new BOSelfInvoiceItemBean, sets ITEM_ID on it and returns that. The comment in the method already admits the weakness: a caller cannot tell this bean from a loaded row by the return value alone. Getting the lookup to say "not found" is the gap here, and the code openly documents it.

The program probably relies on the synthetic bean in places. The DAO layer returns getBean(itemId) straight through and also saves beans after stamping a done date. A create-or-update flow may well depend on getting a bean to fill and save. Changing the behaviour of getBean(long) outright would break that silently, so the one-argument form has to keep its exact result. A call like getBean(42) with no stored row 42 must still give an empty bean whose ITEM_ID is 42. A stored row must still come back as the first element of the retrieved array.

I add an overload getBean(long itemId, boolean createIfMissing) that holds the real logic, and make getBean(long) a one-line call with true. With false, the no-match path returns null instead of a new bean. Null is the plain Java way to say "nothing stored". It fits a method that already returns a single bean. A different return type or an exception was the other choice the code suggests, but either would force every caller of the new form into extra machinery for a routine outcome. The existing Exception declarations stay as they are, since the retrieve call can still throw.

Some callers only want to know whether an id exists, for instance before deciding between insert and update. Loading the whole row for that is wasteful, and the file already has getBeansCount, which counts matching rows without loading them. I therefore add existsBean(long itemId). It builds the same ITEM_ID parameter map, counts with the same condition string, and returns whether the count is greater than zero. It reuses getBeansCount rather than calling the data store directly, so it inherits that method's connection handling. "Greater than zero" rather than "equal to one" matches getBean, which already tolerates several matching rows and simply takes the first.

For example, take item 42, with no row stored. Today getBean(42) returns a new bean with ITEM_ID 42. Under the new lines getBean(42) returns the same, getBean(42, false) returns null, and existsBean(42) returns false. With a stored row 7, getBean(7), getBean(7, true) and getBean(7, false) all return beans[0] from the retrieve, and existsBean(7) returns true. If two rows carry ITEM_ID 7, the getters still return the first, and existsBean counts two and still answers true.

One edge is that existsBean and getBean each open their own session connection. A row can appear or vanish between the two calls. That is no worse than any check-then-act sequence against this engine, and callers who care can use getBean(id, false) alone and test for null. The parameter value is still the autoboxed Long, bound the same way as before, so nothing changes in how the condition is evaluated.

The comments have to follow the code. The file header lists what the engine does, so it gains the existence check and the null option. The long comment at the end of getBean describes the synthetic bean as the unconditional outcome, so I reword it to say it happens only when createIfMissing is true and point to the two new ways of telling the cases apart. The one-argument getBean gets a short doc saying it is a shortcut with true, matching how the short getBeans form documents itself.

A test should pin down several things. getBean(id) on a missing id still returns a non-null bean carrying the id. getBean(id, false) on a missing id returns null. Both forms return the same stored row when it exists. existsBean returns false for a missing id and true for an id with one or more rows. The DAO calls to getBean(itemId), getBeansCount and the rest compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Reads, counts, fetches by ITEM_ID and saves BOSelfInvoiceItemBean rows, and supplies new ids and
- * the current time from the id generator. Every database method takes a session connection and
- * closes it in finally. getBean builds on the full getBeans overload. save writes one bean at a
- * time, unlike the batch savers of other engines.
+ * Reads, counts, fetches by ITEM_ID, checks whether an ITEM_ID is stored and saves
+ * BOSelfInvoiceItemBean rows, and supplies new ids and the current time from the id generator.
+ * Every database method takes a session connection and closes it in finally. getBean builds on the
+ * full getBeans overload and can either create an unsaved bean or return null when no row matches.
+ * save writes one bean at a time, unlike the batch savers of other engines.
  */
 package com.jalnovia.crm.common.bo;
 
@@ -65,7 +66,30 @@
         }
     }
 
+    /**
+     * Tells whether at least one row with the given ITEM_ID is stored, without loading it.
+     */
+    public static boolean existsBean(long itemId) throws Exception
+    {
+        Map parameter = new HashMap();
+        parameter.put("ITEM_ID", itemId);
+        return getBeansCount("ITEM_ID = :ITEM_ID", parameter) > 0;
+    }
+
+    /**
+     * Shortcut for getBean(itemId, true): when no row matches, a new, unsaved bean carrying only
+     * the requested id is returned.
+     */
     public static BOSelfInvoiceItemBean getBean(long itemId) throws Exception
+    {
+        return getBean(itemId, true);
+    }
+
+    /**
+     * Fetches the row with the given ITEM_ID. When no row matches, returns a new, unsaved bean that
+     * carries only the id if createIfMissing is true, and null if it is false.
+     */
+    public static BOSelfInvoiceItemBean getBean(long itemId, boolean createIfMissing) throws Exception
     {
         Map parameter = new HashMap();
         // The long is autoboxed to Long and bound to the :ITEM_ID placeholder in the condition.
@@ -76,9 +100,16 @@
         {
             return beans[0];
         }
-        // When no row matches, getBean returns a new, unsaved bean that carries only the requested
-        // id. For example, getBean(42) with no stored row 42 yields an empty bean whose ITEM_ID is
-        // 42. Callers cannot tell this bean from a loaded row by the return value alone.
+        // When no row matches and createIfMissing is false, null tells the caller that nothing is
+        // stored under the id.
+        if (!createIfMissing)
+        {
+            return null;
+        }
+        // Otherwise getBean returns a new, unsaved bean that carries only the requested id. For
+        // example, getBean(42, true) with no stored row 42 yields an empty bean whose ITEM_ID is
+        // 42. Such a bean cannot be told from a loaded row by the return value alone; pass false
+        // or call existsBean when that matters.
         BOSelfInvoiceItemBean bean = new BOSelfInvoiceItemBean();
         bean.set("ITEM_ID", itemId);
         return bean;
